The test host's startup wait can hang the whole test run. If MicroEmulator's headless start throws, or the emulator comes up but never calls startApp on the test MIDlet, start() keeps waiting in ten-second slices forever. No test fails and no cause is reported. Startup should give up after a bounded time. It should throw with the emulator's own exception as the cause when there is one, and later tests should fail at once with that same cause. A start that is interrupted should not launch a second emulator when the next test calls it.

Today start() launches Headless.main on a daemon thread and then waits on Emulator.class until startApp sets host. The wait is written as a loop around wait(10000). The timeout looks like a limit, but the condition is only host == null, so after each ten seconds the loop simply waits again. The only way out is for startApp to run.

Two situations never reach startApp. First, Headless.main can throw on the daemon thread, for example if it cannot load the MIDlet class or set up the record store. That exception goes to the thread's default handler, is printed, and the thread dies. Second, the emulator can swallow a problem on its own threads and never start the MIDlet. In both cases the test thread sits in start() holding nothing useful, and the JUnit run never finishes. Every entry point goes through start(): toMainMenu, newGame, the OnMap1 base, and tests that call Emulator.start() directly. So one bad startup stalls the whole suite without naming a cause.

What I want is a real deadline plus a way for the emulator thread to report failure. I'll add a total start timeout of 30000 ms as a constant. That is longer than one of the old ten-second slices, so a slow machine still has room, but it is finite. The loop computes the time left from a deadline taken once, before the first wait. It waits only that long and stops when host is set, when a failure has been recorded, or when the time runs out. When time runs out, it records an IllegalStateException that says startApp was not called within the timeout.

For the thread side, the Runnable wraps Headless.main in a try that catches Throwable. It hands the throwable to a small private helper. The helper synchronizes on Emulator.class, stores it as the failure if neither host nor a failure is set yet, and calls notifyAll. Waking the waiter matters: otherwise start() would still sit until its deadline even though the cause is already known. I catch Throwable rather than Exception because a missing class or a linkage problem in the emulator is an Error, and that is exactly the kind of startup failure to surface.

I do not treat a normal return from Headless.main as a failure. The headless launcher probably returns after handing the MIDlet to the emulator, and startApp may run on another thread after that. Calling a plain return a failure would race with a healthy start. The deadline covers the case where main returns and nothing follows.

Once start() has given up, it throws IllegalStateException("MicroEmulator failed to start", failure), so the original exception shows as the cause in the test report. The failure stays in a static field. A later call to start() checks it right after the host check and throws the same exception at once. Without that, each following test class would either wait out another full timeout or launch a second Headless.main into an emulator whose statics are already half set up. A quick, repeated, clearly caused failure is more useful than either.

The host check still comes first. So if the emulator is just slow, and startApp arrives after the timeout has already failed one test, later calls see host set and carry on normally. That keeps the change from being stricter than needed.

Interruption is the other gap. Today an InterruptedException becomes a RuntimeException, and the thread's interrupt status is lost. Worse, the next call to start() sees host still null and spawns another emulator thread while the first may still be starting. I'll restore the interrupt flag before rethrowing. I'll also keep the started thread in a static field and create and start it only when that field is null. A start() after an interrupt then just waits again, with a fresh deadline, for the emulator already on its way. Setting java.awt.headless moves inside the same branch, since it only matters before the launch.

An alternative the code suggests is to keep wait(10000) and just count iterations. That works but ties the limit to the slice size and reads worse than a single deadline. Another option is to install an uncaught-exception handler on the thread instead of a try/catch in run(). It would do the same job, but the try/catch keeps the reporting next to the call it guards and needs nothing beyond what the file already uses.

Names that other code relies on stay as they are. The static host field is still called host and still holds the Emulator instance, because one test reads it by reflection and passes it to MIDletBridge. startApp is untouched: it sets host and notifies under the same lock, and the new loop condition still observes that. The signature of start() is unchanged, and so is every helper built on it. A healthy start behaves as before, returning as soon as startApp has run. I'll add a javadoc to start() describing the bounded wait and the remembered failure.

Two examples. Suppose Headless.main throws a RuntimeException because the MIDlet class cannot be found. Today the trace is printed by the daemon thread and start() waits ten seconds, then ten more, indefinitely. With the change, the catch records the exception and wakes the waiter. start() throws IllegalStateException with that RuntimeException as the cause within moments, and every later start() throws the same at once. Now suppose main returns quietly and startApp never comes. Today that is again an endless wait. With the change, after 30000 ms the failure is the timeout exception, and start() throws with it as the cause.

A focused test would be hard to write against the real emulator, since the host starts once per JVM. The behaviour worth pinning is this: a normal start() returns with host non-null, a second call returns immediately, and toMainMenu still reaches the press-a-key screen. Existing tests that go through newGame already exercise that path. The failure branches are small and local enough to check by reading.

@@ -22,26 +22,69 @@
     static final int KEY0 = 48, KEY1 = 49, KEY2 = 50, KEY3 = 51, KEY4 = 52, KEY5 = 53, KEY6 = 54, KEY7 = 55,
             KEY8 = 56, KEY9 = 57, STAR = 42, POUND = 35;
 
+    /** How long start waits in all for MicroEmulator to call startApp, in milliseconds. */
+    private static final long START_TIMEOUT = 30000;
+
     private static Emulator host;
 
+    /** The thread running Headless.main, once start has begun it; it is begun only once. */
+    private static Thread emulatorThread;
+
+    /** Why MicroEmulator did not start, once it has failed; later starts report it instead of waiting. */
+    private static Throwable failure;
+
+    /**
+     * Starts MicroEmulator headless with this MIDlet once and waits until startApp has run. Throws if
+     * the emulator thread fails or startApp has not run within START_TIMEOUT, and from then on throws
+     * the same failure at once, so that a broken host fails each test instead of hanging the run.
+     */
     public static synchronized void start() {
         if (host != null) {
             return;
         }
-        System.setProperty("java.awt.headless", "true");
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", Emulator.class.getName()});
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
+        if (failure != null) {
+            throw new IllegalStateException("MicroEmulator failed to start", failure);
+        }
+        if (emulatorThread == null) {
+            System.setProperty("java.awt.headless", "true");
+            emulatorThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", Emulator.class.getName()});
+                    } catch (Throwable t) {
+                        failed(t);
+                    }
+                }
+            });
+            emulatorThread.setDaemon(true);
+            emulatorThread.start();
+        }
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
         try {
-            while (host == null) {
-                Emulator.class.wait(10000);
+            while (host == null && failure == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    failure = new IllegalStateException("startApp not called within " + START_TIMEOUT + " ms");
+                    break;
+                }
+                Emulator.class.wait(left);
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        }
+        if (host == null) {
+            throw new IllegalStateException("MicroEmulator failed to start", failure);
+        }
+    }
+
+    /** Records why the emulator thread ended before startApp ran, and wakes start. */
+    private static void failed(Throwable t) {
+        synchronized (Emulator.class) {
+            if (host == null && failure == null) {
+                failure = t;
+            }
+            Emulator.class.notifyAll();
         }
     }
 
